The SQL player settings store can save a stall sort key for a player and read it back, but it cannot forget one. Reads already treat a NULL stall_sort as "no setting", yet nothing here ever writes that state, so a player who has picked a sort can never return to the default. A key that is retired likewise stays stored for everyone who chose it.

Please let the store clear one player's sort, reporting whether there was anything to clear, and clear a given key for all players, reporting how many were affected. Existing reads and writes must behave as they do now.

The table already has a way to say that a player has no preference. In getStallSort a row whose stall_sort is NULL comes back through Optional.ofNullable as an empty Optional, just as a missing row does, and the header comment says findAll treats NULL the same way. What is missing is the other half: the only write described there is setStallSort, which stores a key the caller supplies. Once a player has a key, the only thing this class can do is swap it for another.

That matters in two situations. One is a single player who wants to go back to whatever the default order is. Storing the current default key is not the same thing, because it pins the player to that key even if the default changes later. The other is a key that the plugin stops supporting. Keys are plain strings at this level, so a retired one stays in every row that holds it and keeps coming back from reads.

There are two ways to forget a value: delete the row or set the column to NULL. I prefer NULL. The table is named for player settings in general rather than for the sort, so a row may come to hold more than this one value, and deleting it to drop the sort would take the rest along. NULL is also the state the reading side already accounts for, so no result of getStallSort needs to change. The column has to be nullable for this. The present handling of NULL suggests it probably is, but the schema still has to be checked before this goes in.

For one player I want the answer to be whether a sort was actually removed, so a command can tell "reset" from "nothing to reset". A bare UPDATE by player_uuid would match an already cleared row and report a change that did not happen. Adding stall_sort IS NOT NULL to the condition makes the row count mean what the caller wants: one when a key was there, zero when the row is missing or already NULL. It also avoids a separate read before the write, which another writer could slip in between.

For a retired key, the caller could fetch everything with findAll, pick out the matching players and clear them one at a time. That costs a connection per player, and it could wipe a new choice made between the read and the clear. A single UPDATE with stall_sort = ? in its condition touches only rows that hold the key at that moment, and its count is the number of players affected. Rows with NULL never satisfy the equality, so they are not counted.

Take a player whose row holds "speed". Today getStallSort gives Optional.of("speed"), and no call here can make it empty. With clearStallSort the first call returns true and getStallSort then gives Optional.empty(). A second call returns false, and so does a call for a player who has no row at all.

Take three rows holding "speed", "speed" and "name". Calling clearStallSortForAll("speed") returns 2 and leaves "name" alone; calling it again returns 0. If no row holds the key, the result is 0 and not an exception. Whether "Speed" also matches depends on the collation of the column, so callers should pass the key exactly as it was stored.

Setting a sort again after a clear needs no special handling. The row is still there, so the UPDATE that setStallSort tries first finds it by player and writes the new key; the INSERT remains for players with no row. Both new operations take one string parameter and return a row count, so a small private helper, runClear, can borrow the connection and run the statement, while each public method wraps SQLException in DataAccessException with its own message, as the neighbouring methods do.

The constructor keeps its signature, so Database and RepositorySet go on building the repository from a DataSource as they do today. The new methods belong to this class and carry no @Override, because the PlayerSettingsRepository interface would have to declare them first. Code that holds the repository by its interface type will probably want them there as a follow-up. Anything that keeps sorts in memory after a findAll would also have to drop its own entry when it clears one; whether such code exists still has to be checked.

A test should pin down that clearing a stored sort returns true and empties both getStallSort and the player's entry in findAll, that a repeated clear and a clear for an unknown player return false, and that setStallSort works after a clear. For the key-wide form it should check the count, that other keys survive, and that rows already NULL are not counted.

@@ -2,8 +2,10 @@
  * Keeps one stall sort key per player in ah_player_settings, keyed by the player UUID stored as
  * text, and borrows a fresh connection from the DataSource for each call. setStallSort writes with
  * tryUpdate, falls back to INSERT when no row matched, and retries the UPDATE once if that insert
- * fails. getStallSort and findAll read values back, and both treat a NULL stall_sort as no
- * setting. SQLExceptions are wrapped in DataAccessException.
+ * fails. clearStallSort and clearStallSortForAll set stall_sort back to NULL, for one player or for
+ * every player on a given key, and keep the row itself. getStallSort and findAll read values back,
+ * and both treat a NULL stall_sort as no setting. SQLExceptions are wrapped in
+ * DataAccessException.
  */
 package io.github.lansato.awesomeHorses.persistence;
 
@@ -34,6 +36,11 @@
             "INSERT INTO ah_player_settings (player_uuid, stall_sort) VALUES (?, ?)";
     private static final String SELECT_ALL =
             "SELECT player_uuid, stall_sort FROM ah_player_settings";
+    private static final String CLEAR_SORT =
+            "UPDATE ah_player_settings SET stall_sort = NULL"
+                    + " WHERE player_uuid = ? AND stall_sort IS NOT NULL";
+    private static final String CLEAR_SORT_BY_KEY =
+            "UPDATE ah_player_settings SET stall_sort = NULL WHERE stall_sort = ?";
 
     /**
      * No connection is kept between calls; each method opens one and closes it before returning.
@@ -52,8 +59,8 @@
             try (ResultSet rs = ps.executeQuery()) {
                 if (rs.next()) {
                     String value = rs.getString(1);
-                    // A row whose stall_sort is NULL gives an empty Optional, the same result as a
-                    // player with no row.
+                    // A row whose stall_sort is NULL, which is what clearing leaves behind, gives
+                    // an empty Optional, the same result as a player with no row.
                     return Optional.ofNullable(value);
                 }
                 return Optional.empty();
@@ -91,6 +98,37 @@
         }
     }
 
+    /**
+     * Forgets the stall sort of one player, who then reads as having no setting.
+     *
+     * @return whether a sort was stored; false if the player has no row or was already cleared
+     */
+    public boolean clearStallSort(@NotNull UUID playerUuid) {
+        try {
+            // The row stays and only its sort goes, so a later setStallSort finds it with its
+            // first UPDATE.
+            return runClear(CLEAR_SORT, playerUuid.toString()) > 0;
+        } catch (SQLException ex) {
+            throw new DataAccessException("Failed to clear stall sort for: " + playerUuid, ex);
+        }
+    }
+
+    /**
+     * Forgets the stall sort of every player who has the given key stored, for example because
+     * that key is no longer supported. Players on other keys are left alone.
+     *
+     * @return the number of players whose sort was cleared
+     */
+    public int clearStallSortForAll(@NotNull String sortKey) {
+        try {
+            // A single statement, so a player who switches keys just before it runs keeps the
+            // new choice.
+            return runClear(CLEAR_SORT_BY_KEY, sortKey);
+        } catch (SQLException ex) {
+            throw new DataAccessException("Failed to clear stall sort key: " + sortKey, ex);
+        }
+    }
+
     @Override
     public @NotNull Map<UUID, String> findAll() {
         try (Connection con = dataSource.getConnection();
@@ -112,6 +150,15 @@
         }
     }
 
+    /** Runs a clearing UPDATE with its single parameter; returns the number of rows affected. */
+    private int runClear(String sql, String parameter) throws SQLException {
+        try (Connection con = dataSource.getConnection();
+             PreparedStatement ps = con.prepareStatement(sql)) {
+            ps.setString(1, parameter);
+            return ps.executeUpdate();
+        }
+    }
+
     /** Runs the UPDATE half of the upsert; returns whether a row was affected. */
     private boolean tryUpdate(Connection con, UUID playerUuid, String sortKey) throws SQLException {
         try (PreparedStatement ps = con.prepareStatement(UPDATE_SORT)) {
